The uploader records how many uploads in a row have failed, under "u_e_f_c", but nothing ever acts on that number. When the server keeps refusing, or the network keeps failing, every trigger keeps selecting batches, locking sessions and hitting the uploader, and the count just climbs. Integrators want an optional ceiling on consecutive failures. Once the ceiling is reached, uploads pause instead of retrying. The app also needs a way to see that uploads are paused and to clear the count so they resume. Without a configured ceiling, behaviour must stay exactly as it is today.

Both upload methods keep a shared failure count in Prefs under "u_e_f_c". A success stores 0, and every failure branch stores retry + 1. In uploadCurrent that covers network error or refusal, BUSY, and any other code. In uploadBatch it covers NETWORK_ERROR or REFUSED, the early-returning BUSY branch, and the fall-through. Both methods take that count as their retry argument, and the triggers read it back with Prefs.getInt("u_e_f_c") before calling. Yet neither method ever compares retry against anything. The number only goes up on failure and back to 0 on success, and it has no effect on whether an upload is tried.

So a device behind a server that answers REFUSED keeps going through the full cycle on every trigger. On each pass, uploadBatch asks selectBatch for a batch, inserts it, loads and uploads the session, locks it, then releases it in the callback. With a count of 7 it behaves exactly as with 0. The count already carries exactly the information needed to back off. What is missing is a place that reads it.

I want an optional limit on consecutive failures. When the retry value handed to uploadBatch or uploadCurrent has reached the limit, the method returns before touching the database or the uploader. I will hold the limit in a per-instance field on EventUploader, defaulting to 0, with 0 or less meaning no limit. Every trigger extends EventUploader, so each trigger gets its own setting through an inherited setter. No subclass has to change.

Other designs are possible. A subclass hook that each trigger overrides would force edits in five classes for what is mostly one policy. Saturating the stored value at the limit is not needed either. Once retry reaches the limit, no upload happens, so no failure branch runs, and the largest value ever written is limit. I will leave the retry + 1 writes exactly as they are. That keeps the stored key and the meaning of its value unchanged for any saved data that already holds a count.

There is a trap with pausing. Today the count returns to 0 only through a successful upload. While paused, no upload is attempted, so no success can ever happen, and the pause would be permanent. I will therefore add a public way to clear the count, which writes 0 to the same key. The app can call it on a connectivity change, at app start, or whenever it decides to try again. I will also add a query that reports whether the stored count has reached the limit, so callers can tell a paused uploader from an idle one. A getter for the configured limit completes the option.

In uploadCurrent, the check goes first, before getCurrentSession. If the limit is reached, nothing is locked, discarded or counted, and the current session stays as it is. That matters because an empty current session is otherwise discarded. I don't want a paused uploader to change the database at all.

In uploadBatch, I will put the check right after the network check. The documented rule "with no network it returns at once" then still holds word for word. The limit check comes before selectBatch, so a paused trigger does not even ask its strategy for a batch. The count-0 branch of uploadBatch hands the same retry to uploadCurrent. Since that retry is already below the limit at that point, the second check inside uploadCurrent passes. The success chains call back with Prefs.getInt("u_e_f_c"), which has just been set to 0, so a draining run is never cut short by the limit.

As an example, take a limit of 3 on a trigger that passes Prefs.getInt("u_e_f_c"). The server answers REFUSED three times in a row, and the stored count goes 0, 1, 2, 3. Today the fourth trigger calls uploadBatch with retry 3, selects a batch, uploads it, and on another refusal stores 4. With the limit, that fourth call returns straight after the network check. The count stays at 3 and the database and uploader are untouched. After resetFailureCount, the next trigger passes 0 and uploads normally.

With no limit configured, take retry 2 and a BUSY result in uploadCurrent. Today that releases the session and stores 3. It still does exactly that, because the limit test is false whenever the limit is 0 or less. That is the compatibility guarantee: every existing trigger keeps its current behaviour until someone calls the setter.

Triggers may be driven from the uploader's callback thread as well as the caller's thread. So I will make the limit field volatile and read it once into a local inside the check. The check then never sees a half-updated value between the comparison with 0 and the comparison with retry. The file header, the javadoc of both methods and the failure comment in uploadCurrent describe when the methods return and what the count means. I will extend them to mention the pause, so no comment is left claiming the count has no effect.

Some edge cases. A negative limit behaves like 0, meaning unlimited. A limit of 1 pauses after the first failure. A caller such as BundleUploadTrigger that passes its own failureCount is checked against that value, not against a fresh read of Prefs. This matches how retry is already treated everywhere else in these methods. The pause query, by contrast, reads Prefs directly, because it has no caller-supplied value. The new public names could clash with methods already declared in the trigger subclasses. That is unlikely, but it still has to be checked when building.

A test should pin down several things. With the default limit, uploadBatch and uploadCurrent reach the uploader for any retry value. With a limit of 3 and retry 3, selectBatch, getCurrentSession and NetworkUploader.upload are never called, and "u_e_f_c" is not rewritten. With retry 2, a refusal stores 3, and isUploadPaused then reports true. resetFailureCount stores 0 and makes the next call upload again. The no-network return also has to come before the limit check, leaving the counter alone.

@@ -5,7 +5,9 @@
  * or to uploadCurrent, which uploads the events of the database's current session. Both methods
  * share the failure count kept in Prefs under "u_e_f_c": it is reset to 0 on success and set to
  * retry + 1 on failure. Both also stamp EventManager's start time on every result, and some
- * triggers later subtract that stamp from the clock.
+ * triggers later subtract that stamp from the clock. An optional limit on the failure count makes
+ * both methods return without uploading once the count reaches it; since nothing is attempted
+ * while paused, uploads resume only after resetFailureCount clears the count.
  */
 package app.upload;
 
@@ -26,10 +28,59 @@
 public class EventUploader {
 
     /**
+     * Number of consecutive failures after which uploadBatch and uploadCurrent stop attempting
+     * uploads. A value of 0 or less means no limit, which is the default and keeps every trigger
+     * uploading however often it has failed.
+     */
+    private volatile int maxFailureCount = 0;
+
+    /**
+     * Sets how many consecutive failures are tolerated before uploads pause. Once the failure
+     * count passed to uploadBatch or uploadCurrent reaches this value, they return without
+     * uploading anything until resetFailureCount is called. Pass 0 to remove the limit.
+     */
+    public final void setMaxFailureCount(final int maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+    }
+
+    /**
+     * Returns the configured failure limit, or a value of 0 or less when there is none.
+     */
+    public final int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
+    /**
+     * Reports whether the stored failure count has reached the configured limit, in which case
+     * the next upload attempt is skipped.
+     */
+    public final boolean isUploadPaused() {
+        return isFailureLimitReached(Prefs.getInt("u_e_f_c"));
+    }
+
+    /**
+     * Clears the stored failure count, so that uploads paused by the failure limit resume on the
+     * next trigger.
+     */
+    public final void resetFailureCount() {
+        Prefs.putInt("u_e_f_c", 0);
+    }
+
+    private boolean isFailureLimitReached(final int retry) {
+        final int limit = maxFailureCount;
+        return limit > 0 && retry >= limit;
+    }
+
+    /**
      * Uploads the current session's events, or discards the session if it has none; retry is the
-     * failure count that a failed upload advances by one.
+     * failure count that a failed upload advances by one. When a failure limit is set and retry
+     * has reached it, nothing is uploaded or discarded.
      */
     protected final void uploadCurrent(final EventManager manager, final int retry) {
+        // A reached failure limit leaves the session, the uploader and the count untouched.
+        if (isFailureLimitReached(retry)) {
+            return;
+        }
         final EventDatabase eventDatabase = manager.eventDatabase;
         final NetworkUploader networkUploader = manager.networkUploader;
         final SessionInfo sessionInfo = eventDatabase.getCurrentSession();
@@ -59,7 +110,8 @@
                     } else {
                         // Network error and refusal free both the session and the uploader; BUSY
                         // frees only the session; any other code frees only the uploader. Every
-                        // failure path stores retry + 1, so retry 2 becomes 3.
+                        // failure path stores retry + 1, so retry 2 becomes 3, which pauses
+                        // further uploads when the failure limit is 3.
                         if (result == NetworkUploader.NETWORK_ERROR || result == NetworkUploader.REFUSED) {
                             eventDatabase.releaseSession(sessionInfo);
                             Prefs.putInt("u_e_f_c", retry + 1);
@@ -87,7 +139,8 @@
     /**
      * Uploads one batch that triggerStrategy chooses from request; the subclasses pass themselves
      * as triggerStrategy and some pass a null request, which is only forwarded to selectBatch.
-     * With no network it returns at once and leaves the counter untouched.
+     * With no network it returns at once and leaves the counter untouched; the same holds when a
+     * failure limit is set and retry has reached it, in which case selectBatch is not consulted.
      */
     protected final void uploadBatch(
             final EventEnvelope request,
@@ -95,6 +148,9 @@
             final EventManager manager,
             final int retry) {
         if (!NetworkUtils.isNetworkAvailable(AlexManager.getContext())) {
+            return;
+        }
+        if (isFailureLimitReached(retry)) {
             return;
         }
         final EventBatch batch = triggerStrategy.selectBatch(request, manager.eventDatabase);
